The pool configuration holds many settings, but its builder only lets callers choose the small cache parameters and the memory trimmer. The main, flexible, legacy and file cache parameters, the two trim parameters, the name, the pool count, the maximum size and the enabled flag always end up at their defaults, and the low-memory trim option has to be assigned outside the call chain. Make every setting configurable through the builder in the same chained style. Builders that leave a setting alone must give the same configuration as today, and directly assigning the low-memory option must keep working.

The header comment states the gap plainly: the Builder offers setters only for the small cache params and the trimmer, while trimOnLowMemory is a public field that is assigned directly. The constructor nevertheless handles a much longer set of values, with a fallback for each parameter object, for the name and for the size. Most of that handling has nothing to act on, because outside code has no way to put a value into those builder fields. The need is therefore for a way in, since the reading side already exists.

The practical effect is that a config is almost entirely fixed. The enabled field is private in the Builder and no setter reaches it, so it stays at Java's default of false, and a caller who wants an enabled config cannot ask for one. The name can only be "legacy", and the pool count can only be 0. For a class whose purpose is to carry configuration, that is a real shortcoming and not merely an untidy corner.

Take the maximum size as an example. Today a caller who wants 1048576 bytes has no call for it, so the builder value stays 0. The constructor tests whether that value is greater than 0, finds that it is not, and uses the default, which the comment there gives as 4194304. With a size setter, the builder holds 1048576, the same test passes, and the config keeps 1048576. The constructor's logic needs no new branch for this.

The name works the same way. Under the present lines the builder's name is always null, so the constructor picks "legacy". Once a caller can pass "thumbnails", the null test fails and the config carries "thumbnails". A builder on which the name is never set still gives "legacy". That is the property I care about most here: new choices for those who want them, and no shift for those who do not.

I want one setter per setting, each returning the builder, because that is the shape the two existing setters have. ImageManager also obtains its config in a single chained expression starting from newBuilder, so a style that breaks the chain would suit callers poorly. Making the remaining private fields public, as trimOnLowMemory is, would be shorter, but it forces a local variable and separate statements, and it gives no place to reject a bad value.

Another route would be combined setters, for instance one taking the legacy cache params together with the legacy trim params. I decide against it. The constructor defaults each value separately, so a caller may sensibly want to change one and leave the other at its default. A pairwise method would force them to supply both or to pass null for the half they do not care about, which muddies the meaning of null.

Null handling needs a decision, because the two existing setters disagree. The small cache setter runs its argument through Preconditions.checkNotNull, and its comment says that null throws NullPointerException. The trimmer setter accepts null and lets build fall back. For the six remaining parameter objects I follow the small cache setter, as they are the same kind of value. A null there is most likely a mistake in the caller, and failing at the setter points straight at it instead of quietly producing default params.

The name is different. It is a label, and the constructor already gives null a clear meaning by turning it into "legacy". Letting the setter accept null means a caller with an optional label can pass it through without a branch, and it also offers a way back to the default. I say so in the setter's documentation, so that the contrast with the parameter objects reads as intended. An empty string is not null, so it is kept as given.

For the size, I leave the rule where it is. The constructor maps 0 and -1 alike to 4194304 and keeps 1024 as 1024, and the setter simply stores what it receives. Rejecting non-positive values in the setter would create a second rule for the same field and would contradict the documented idea that such a value counts as unset. The setter's comment should mention this outcome, since a caller passing 0 might otherwise expect a pool with no room at all.

The pool count is the one value where opening the setting exposes something new. The constructor copies it without checks, and the comment there only mentions that an unset count stays 0. Once callers can set it, a count of -1 also passes straight through. I do not want to invent a limit here, because what counts as a valid number probably depends on the code that consumes the config. That comment should mention the negative case, and the setter's documentation should say that the value is kept as given.

The low-memory option already has a way in, so its setter is about keeping the chain intact. The field must remain public, because other code may assign it directly and that has to go on compiling. Both routes write the same field, so whichever comes last before build wins, and there is no second copy to drift out of step. The comment on the field says that no setter exists for it, which becomes false and has to be rewritten.

The header comment needs the same care. Its closing sentence lists the two available setters and describes trimOnLowMemory as assigned directly, and neither part would be accurate any longer. The sentences before it, on how unset values are replaced, remain true because the constructor's decisions do not move. I place the main cache setter ahead of the small cache one and the flexible one after it, with the rest following the trimmer, so related settings sit close together.

As for compatibility, nothing existing changes its signature or its result. The new methods are additions, they use types the Builder already holds, and they need no further import, since the precondition helper is already in use. A builder that receives only small cache params or a trimmer leaves every other field exactly as it is now, so the constructor makes the same choices. The enabled flag in particular stays false unless a caller turns it on.

A test should pin two things. First, a config from an untouched builder still has the name "legacy", a pool count of 0, a maximum size of 4194304 and both flags false. Second, each setter reaches its own value and no other, which matters because six setters take look-alike parameter objects and a swapped assignment would compile happily. Distinct instances for each of them would catch that. Beyond this, I would check that null params throw, that a null name gives "legacy", that a size of -1 gives the default, and that a direct assignment of trimOnLowMemory still takes effect.

@@ -3,8 +3,8 @@
  * but trimOnLowMemory through its static accessors and replaces each unset one: null parameter
  * objects and a null trimmer by the matching default's get or getInstance, a null name by
  * "legacy", and a zero or negative size by DEFAULT_MAX_SIZE. poolCount, enabled and
- * trimOnLowMemory are copied as they are. The Builder offers setters only for the small cache
- * params and the trimmer, and trimOnLowMemory is a public field assigned directly.
+ * trimOnLowMemory are copied as they are. The Builder has a chainable setter for every setting;
+ * trimOnLowMemory can also be assigned directly, as its field is public.
  */
 package pool;
 
@@ -160,7 +160,8 @@
 
     this.name =
         Builder.getName(builder) == null ? "legacy" : Builder.getName(builder);
-    // Copied without checks, so an unset count stays 0.
+    // Copied without checks, so an unset count stays 0 and a negative one set on the builder is
+    // kept.
     this.poolCount = Builder.getPoolCount(builder);
     // Example: 0 or -1 gives 4194304, while 1024 stays 1024.
     this.maxSizeBytes = Builder.getMaxSizeBytes(builder) > 0
@@ -200,7 +201,8 @@
     private boolean enabled;
 
     /**
-     * Public and assigned directly, as no setter exists for it.
+     * Set through setTrimOnLowMemory; the field stays public so that direct assignment still
+     * works.
      */
     public boolean trimOnLowMemory;
 
@@ -269,6 +271,17 @@
     }
 
     /**
+     * Sets the main cache params.
+     *
+     * @param mainCacheParams the params to use; must not be null
+     * @return the builder object to be used for chaining.
+     */
+    public Builder setMainCacheParams(BucketParams mainCacheParams) {
+      this.mainCacheParams = Preconditions.checkNotNull(mainCacheParams);
+      return this;
+    }
+
+    /**
      * Sets the small cache params.
      *
      * @param smallCacheParams the params to use; must not be null
@@ -282,6 +295,17 @@
     }
 
     /**
+     * Sets the flexible params.
+     *
+     * @param flexibleParams the params to use; must not be null
+     * @return the builder object to be used for chaining.
+     */
+    public Builder setFlexibleParams(BucketParams flexibleParams) {
+      this.flexibleParams = Preconditions.checkNotNull(flexibleParams);
+      return this;
+    }
+
+    /**
      * Sets the memory trimmer.
      *
      * @param memoryTrimmer memory trimmer used for trimming
@@ -292,5 +316,89 @@
       this.memoryTrimmer = memoryTrimmer;
       return this;
     }
+
+    /**
+     * Sets the legacy cache params.
+     *
+     * @param legacyCacheParams the params to use; must not be null
+     * @return the builder object to be used for chaining.
+     */
+    public Builder setLegacyCacheParams(BucketParams legacyCacheParams) {
+      this.legacyCacheParams = Preconditions.checkNotNull(legacyCacheParams);
+      return this;
+    }
+
+    /**
+     * Sets the legacy cache trim params.
+     *
+     * @param legacyCacheTrim the params to use; must not be null
+     * @return the builder object to be used for chaining.
+     */
+    public Builder setLegacyCacheTrim(PoolParams legacyCacheTrim) {
+      this.legacyCacheTrim = Preconditions.checkNotNull(legacyCacheTrim);
+      return this;
+    }
+
+    /**
+     * Sets the file cache params.
+     *
+     * @param fileCacheParams the params to use; must not be null
+     * @return the builder object to be used for chaining.
+     */
+    public Builder setFileCacheParams(BucketParams fileCacheParams) {
+      this.fileCacheParams = Preconditions.checkNotNull(fileCacheParams);
+      return this;
+    }
+
+    /**
+     * Sets the file cache trim params.
+     *
+     * @param fileCacheTrim the params to use; must not be null
+     * @return the builder object to be used for chaining.
+     */
+    public Builder setFileCacheTrim(PoolParams fileCacheTrim) {
+      this.fileCacheTrim = Preconditions.checkNotNull(fileCacheTrim);
+      return this;
+    }
+
+    /**
+     * Sets the name. Accepts null, which makes build fall back to "legacy".
+     */
+    public Builder setName(String name) {
+      this.name = name;
+      return this;
+    }
+
+    /**
+     * Sets the pool count, which is kept as given, without checks.
+     */
+    public Builder setPoolCount(int poolCount) {
+      this.poolCount = poolCount;
+      return this;
+    }
+
+    /**
+     * Sets the maximum size in bytes. With 0 or less, build falls back to DEFAULT_MAX_SIZE.
+     */
+    public Builder setMaxSizeBytes(int maxSizeBytes) {
+      this.maxSizeBytes = maxSizeBytes;
+      return this;
+    }
+
+    /**
+     * Sets the enabled flag, which is false unless set.
+     */
+    public Builder setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    /**
+     * Sets the same value as assigning the public field; the last write before build wins.
+     */
+    public Builder setTrimOnLowMemory(boolean trimOnLowMemory) {
+      this.trimOnLowMemory = trimOnLowMemory;
+      return this;
+    }
   }
 }
